When this screen opens it shows a toast telling the user to slide the picture. Nothing on the screen reacts to a slide, though: the big image has no touch handling, so the only way to move between saved wallpapers is the buttons. A horizontal swipe on the image should bring in the next or previous saved image from the list the screen was opened with. It should stop quietly at either end of the list. It should keep the current image, and the path and index the buttons act on, in step with what is on screen.

Right now onCreate reads three extras: the list of saved paths into localImages, the index into position, and the path of the image to open into localName. It decodes that one file with BitmapFactory.decodeStream and closes the stream with IoUtils.closeSilently. It then hands the result to BitmapUtils.prepareDisplay and puts it into bigImage. The buttons get a shared LocalDetailClickListener, and bigImage gets no listener at all. The toast built from R.string.slidepicture therefore promises an interaction this screen does not have. A fling across the picture does nothing today, whatever its direction or length.

The list and index are already here, so swiping is mostly a matter of reusing them. A swipe to the left should show localImages at position + 1, and a swipe to the right position - 1. After a swipe, the fields the rest of the screen reads have to describe the new image: bitmap, localName and position. The click listener receives the activity, so it probably reads those fields when set, share or download is pressed. If a swipe changed the picture without updating them, the user could end up setting or sharing a different image from the one on screen. Whether the listener also reads currentFile still has to be checked. onCreate never assigns currentFile, so I leave it alone rather than guess what it should hold.

The decode in onCreate is inline, and its local FileInputStream shadows the field of the same name. I pull it out into a small method, decodeLocalImage(String path). That method does exactly what the inline code did: it builds a File, opens a stream, logs a FileNotFoundException and keeps the stream null, decodes, closes silently, and returns the decoded bitmap. onCreate then assigns bitmap = decodeLocalImage(localName) and calls setImageBitmap(BitmapUtils.prepareDisplay(bitmap)) as before. Its behaviour does not change. A null localName still makes new File throw a NullPointerException. A missing file still produces a null stream and whatever decodeStream and prepareDisplay make of it. I keep that on purpose, because hardening the first load is a separate matter from adding swipes.

The swipe path is stricter. showLocalImage(int newPosition) returns false and touches nothing when localImages is null, when newPosition is below 0 or at or above localImages.size(), or when the entry is null. localImages is a raw ArrayList, so the entry is cast to String, which matches what getStringArrayListExtra puts there. The method then decodes into a local variable. If that comes back null, because the file was deleted or is unreadable, it also returns false. That leaves the current picture, bitmap, localName and position as they were. Only after a successful decode does it set the prepared image and then assign bitmap, localName and position together. That ordering keeps the fields from ever pointing at something that is not displayed.

For detecting the swipe I use android.view.GestureDetector with a SimpleOnGestureListener, wired to bigImage through a View.OnTouchListener that forwards every event. onDown returns true. Without that, the detector never gets the moves that make up a fling, because the image view would not claim the touch stream. onFling compares the horizontal and vertical travel between the down and up events. It accepts the gesture only when the horizontal travel is at least SWIPE_MIN_DISTANCE (120 pixels), at least as large as the vertical travel, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200 pixels per second). This keeps small jitters and mostly vertical drags from flipping the image. Some platform versions can pass a null first event to onFling, so that case returns false.

I considered routing swipes through the existing previous and next handling in LocalDetailClickListener by simulating button clicks, for example with performClick on nextButton and previousButton. That would tie the gesture to whatever that listener does, which I would have to check first. It might start another activity or do other work for a button press. It would also make the swipe silently depend on button wiring. A direct method on the activity keeps the swipe self-contained and makes its effect on the fields explicit. If the listener's next and previous logic turns out to do the same thing, it could later call showLocalImage too. That is a separate step.

Take an example: the list holds three paths, a, b and c, the screen was opened on b, and position is 1. Today a leftward fling across the image with a travel of -300 pixels and a velocity of -900 does nothing. With the new lines, deltaX is -300, its magnitude is past 120, the velocity magnitude is past 200, and the vertical travel is small. So showLocalImage(2) runs, decodes c, displays the prepared version, and leaves position at 2, localName at c and bitmap at c's bitmap. Another leftward fling asks for index 3. That is not below size 3, so the call returns false and c stays on screen.

Another example: at position 0 the user drags right by only 80 pixels. deltaX is 80, which is under SWIPE_MIN_DISTANCE, so onFling returns false and nothing changes. A right fling of 250 pixels at the same spot asks for index -1, and the bounds check rejects it. Both ends therefore stop quietly. I do not show a toast at the ends because there is no string resource for one, and I do not want to hard-code text into an app whose other messages come from resources.

Memory is the obvious concern, since each swipe decodes a full-size bitmap. The old bitmap stops being referenced once bitmap and the ImageView move on, so the collector can reclaim it. I do not call recycle on it. The click listener or a handler message might still be using the old bitmap for a wallpaper set or share that is in progress, and recycling it underneath them would crash. The decode also stays on the main thread, just as the one in onCreate already is. Moving decoding off the main thread would mean going through LocalDetailHandler, whose messages I would need to check first, so I leave that for later.

Some comments have to change with this. The header says onCreate decodes the named file once, which stops being the whole story. The comment on localName says it is the image opened in onCreate, and after a swipe it is the image on screen. The comment on the fileStream field says the local in onCreate shadows it, and the shadowing local now lives in decodeLocalImage, which still leaves the field unset. The new imports are GestureDetector, MotionEvent and View, placed in order after android.os.Handler.

Names other code may use stay as they are: position, bigImage, bitmap, localImages, localName, currentFile, fileStream and wallpaperManager. DownloadItemClickListener still starts this activity with an intent carrying the same extras, and LocalDetailHandler is still built with the activity. onCreate still sets up the ad, buttons and listeners in the same order before the first decode. The touch listener is attached after the buttons and before the image is loaded.

A test should pin down the bounds and the ordering of updates. With a three-entry list at position 1, showLocalImage(2) returns true and leaves position 2 and localName equal to the third path. showLocalImage(3) and showLocalImage(-1) return false and change nothing. A list entry pointing to a missing file returns false and leaves bitmap, localName and position untouched. A null localImages makes every call return false. For the gesture itself, an instrumentation test can send a fast horizontal drag across bigImage and check that the index moves by one. It can also check that a slow or mostly vertical drag does not move it.

Finally, the existing onCreate path must still produce the same result for a normal open. A valid localName decodes into bitmap and the prepared version is shown. That is what the extracted method returns, since it runs the same stream, decode and close sequence.

@@ -2,8 +2,9 @@
  * Shows one saved image from external storage at full size, under a banner ad. The intent supplies
  * the image's absolute path ("localname"), the full list of saved paths ("localimages") and the
  * current index ("localposition"). The five buttons share one LocalDetailClickListener, which
- * receives the activity and so can use that list and index. onCreate decodes the named file once
- * into bitmap and displays a version prepared by BitmapUtils.
+ * receives the activity and so can use that list and index. onCreate decodes the named file into
+ * bitmap and displays a version prepared by BitmapUtils. A horizontal swipe on the image loads the
+ * neighbouring path from the list the same way and moves the index and the current path with it.
  */
 package com.zenroro.clectric.wp;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,20 +51,27 @@
 	 */
 	ArrayList localImages;
 	/**
-	 * Absolute path of the image opened in onCreate; a missing extra makes new File throw a
-	 * NullPointerException.
+	 * Absolute path of the image on screen: set from the intent in onCreate and moved along by
+	 * swipes; a missing extra makes new File throw a NullPointerException.
 	 */
 	String localName;
 	File currentFile;
 	/**
-	 * The local variable declared in onCreate shadows this field, so onCreate leaves the field
-	 * unset.
+	 * The local variable declared in decodeLocalImage shadows this field, so decoding leaves the
+	 * field unset.
 	 */
 	FileInputStream fileStream;
 	private AdView adView;
 	private static final String appDir = Environment.getExternalStorageDirectory() + "/popularwp";
 	private LocalDetailClickListener clickListener;
 	WallpaperManager wallpaperManager;
+	/**
+	 * Turns horizontal flings on the big image into moves through localImages.
+	 */
+	private GestureDetector gestureDetector;
+	// Minimum travel in pixels and speed in pixels per second for a fling to count as a swipe.
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 
 	@Override
 	public void onBackPressed() {
@@ -109,8 +120,45 @@
 		setButton.setOnClickListener(clickListener);
 		shareButton.setOnClickListener(clickListener);
 		downloadButton.setOnClickListener(clickListener);
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claim the gesture so that the following moves and the fling reach this listener.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				// Swiping left brings in the next image, swiping right the previous one.
+				return showLocalImage(deltaX < 0 ? position + 1 : position - 1);
+			}
+		});
+		bigImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 		wallpaperManager = WallpaperManager.getInstance(this);
-		File file = new File(localName);
+		bitmap = decodeLocalImage(localName);
+		bigImage.setImageBitmap(BitmapUtils.prepareDisplay(bitmap));
+	}
+
+	/**
+	 * Decodes the file at path at full size. A missing file is only logged and gives whatever
+	 * BitmapFactory makes of a null stream; a null path makes new File throw a NullPointerException.
+	 */
+	Bitmap decodeLocalImage(String path) {
+		File file = new File(path);
 		FileInputStream fileStream=null;
 		try {
 			// A missing file is only logged, and the stream stays null.
@@ -118,10 +166,34 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
-		bitmap = BitmapFactory.decodeStream(fileStream);
+		Bitmap decoded = BitmapFactory.decodeStream(fileStream);
 		// Closed right after decoding, because the bitmap holds the pixels from then on.
 		IoUtils.closeSilently(fileStream);
-		bigImage.setImageBitmap(BitmapUtils.prepareDisplay(bitmap));
+		return decoded;
+	}
+
+	/**
+	 * Shows the path at newPosition in localImages and makes it the current image, path and index.
+	 * Returns false and leaves everything as it was when there is no list, the index falls outside
+	 * it, the entry is null or the file cannot be decoded.
+	 */
+	boolean showLocalImage(int newPosition) {
+		if (localImages == null || newPosition < 0 || newPosition >= localImages.size()) {
+			return false;
+		}
+		String path = (String) localImages.get(newPosition);
+		if (path == null) {
+			return false;
+		}
+		Bitmap decoded = decodeLocalImage(path);
+		if (decoded == null) {
+			return false;
+		}
+		bigImage.setImageBitmap(BitmapUtils.prepareDisplay(decoded));
+		bitmap = decoded;
+		localName = path;
+		position = newPosition;
+		return true;
 	}
 	
     @Override
